With edge extension on, only part of a texture's padding receives edge colours. The rows and columns next to the image and at the far sides of the texture are covered, but the corners and everything in between stay black or transparent. A side with only a single padding row or column gets nothing at all. Filtered or mipmapped sampling near the image border therefore still picks up dark or see-through fringes. With extension on, all padding should continue the nearest image edge, corners included. The image area, the texture size and the behaviour with extension off must stay as they are.

The weakness sits in the block guarded by `extendEdges` in `toByteBuffer`. It makes four calls to `copyRegion`: two that each copy one row, and two that each copy one column. Each call paints a strip one texel thick, and the row strips are only `imageWidth` long while the column strips are only `imageHeight` tall. Everything in the padding that lies outside those four strips keeps whatever the texture held before.

A concrete case shows the gap. Take an image of 100 by 60 in a texture of 128 by 64. The height test, 60 < 63, holds, so row 63 receives row 0 and row 60 receives row 59, both only for columns 0 to 99. The width test, 100 < 127, holds, so column 127 receives column 0 and column 100 receives column 99, both only for rows 0 to 59.

That leaves the texel at (100, 60) untouched, although it touches the image's last corner diagonally. A linear lookup at that corner blends four texels, and one of them is empty. The texel at (127, 63) is also empty, and it is the one a repeating lookup reaches when it steps past the first corner. Columns 101 to 126 and rows 61 and 62 are empty as well.

The empty interior matters as soon as the texture is reduced. At a quarter of the size, columns 100 to 103 collapse into one texel, and today only column 100 of those four carries an image colour. The reduced texel next to the image is then mostly black, or mostly transparent when there is alpha. The single strip protects full-size filtering along a straight edge and little more.

The second gap is in the bounds. The tests are `imageHeight < texHeight-1` and `imageWidth < texWidth-1`, so an image 127 wide in a texture of 128 fails with 127 < 127, and column 127 stays empty. The old scheme needs two free columns because it always wants one for each edge. With one free column it gives up, although one copied edge is plainly better than none.

I want one rule that covers every padding texel: the half of the padding next to the image repeats the last row or column, and the half at the far side repeats the first one. This fits the existing intent, where the neighbouring strip continues the last edge and the outermost strip continues the first. When there are exactly two padding rows or columns, the rule gives the same assignment as today along the image's own edges.

The boundary between the halves comes from a small helper, `paddingSplit`, which returns the image size plus half the padding, rounded up. For 100 in 128 that is 100 + 29 / 2 = 114, so columns 100 to 113 repeat column 99 and columns 114 to 127 repeat column 0. For 60 in 64 it is 62, so rows 60 and 61 repeat row 59 and rows 62 and 63 repeat row 0.

Rounding up settles the single-row case. For 127 in 128 the split is 128, so column 127 lies below it and repeats column 126. I prefer the near edge there because the right-hand border of the drawn image is next to that column whatever wrap mode the texture uses, while the first edge only reaches it when lookups repeat. A side with no padding gives a split equal to its own size, and the loops simply do not run.

The corners follow from doing the two directions in order. `extendEdgeColumns` completes every image row across the full texture width first. `extendEdgeRows` then copies whole texture rows, so it carries the already extended ends along. In the 100 by 60 example, (100, 60) takes its bytes from (100, 59), which came from (99, 59). The far corner (127, 63) takes its bytes from (127, 0), which came from (0, 0).

I could keep `copyRegion` and call it in loops, but each call obtains a graphics object and a subimage and goes through a full image draw just to move a one-texel strip. For a wide padding that would mean a lot of draws. The code already fetches the backing byte array right after the extension block, so it is simpler to fetch it first and move bytes with `System.arraycopy`. That is also an exact copy, with no compositing between source and destination. `copyRegion` is private and its four calls go away, so it goes too.

Working on bytes means the layout has to be right. A texel takes `bitDepth / 8` bytes, which is 4 with alpha and 3 without, and a row takes `paddedWidth` times that, because the raster is interleaved with no gap between rows. The two methods read the size fields that the conversion has already set by the time they run, so they need only the array as an argument.

The handling of `transparent` comes after this stage and I leave it there. A copied texel holds the same bytes as its source at that moment, so a padding texel repeated from a colour-keyed edge should be treated just like the edge itself. The clearing of the texture to transparent black also stays, since it still describes the padding when extension is off. Its comment claims alpha zero for the padding in general, though, and that needs narrowing.

Callers will notice the difference only in the padding bytes, and only while extension is on, which is the default. Code that draws the whole texture instead of the image's share of it will see smeared edge colours where it used to see mostly empty space. Anyone who wants empty padding can call `setExtendEdges(false)`, so I put a comment there saying what each setting gives. The buffer length does not change, since the array is only rewritten in place.

A test should build a small image with a distinct colour in each texel, say 5 by 6, convert it with `toByteBuffer`, and check every texel of the 8 by 8 result. The split is 7 in both directions, so columns 5 and 6 repeat column 4, column 7 repeats column 0, rows 6 and 7 repeat rows 5 and 0, and the corners combine the two. It should run with and without alpha, and flipped as well, where the raster's own first and last rows count. Further cases should cover one padding column, no padding, and extension switched off with the padding still empty.

@@ -4,7 +4,9 @@
  * lead to the four-argument form, which reads the image and hands it to toByteBuffer. toByteBuffer
  * stores the original size, padded size and bit depth in fields that the getters report, so the
  * getters reflect only the latest conversion. Edge extension and colour-key transparency are
- * applied to the raster before the copy.
+ * applied to the raster before the copy. Edge extension fills all of the padding: the half next to
+ * the image repeats its last row or column, the far half repeats its first one, which is what a
+ * lookup that wraps around the texture expects to find there.
  */
 package app.linkage;
 
@@ -29,6 +31,7 @@
 public class ImageIOImageData implements ChunkSource 
 {
 	private int bitDepth;
+	// Whether the padding repeats the image's edges instead of staying empty.
 	private boolean extendEdges = true;
 	private static final ColorModel rgbColorModel;
 	private static final ColorModel rgbaColorModel;
@@ -42,10 +45,41 @@
 		rgbColorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), new int[] {8, 8, 8, 0}, false, false, ComponentColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
 	}
 
-	private void copyRegion(BufferedImage image, int x, int y, int width, int height, int newX, int newY) {
-		java.awt.Graphics2D g = (java.awt.Graphics2D) image.getGraphics();
-		java.awt.Image subImage = image.getSubimage(x, y, width, height);
-		g.drawImage(subImage, x + newX, y + newY, null);
+	private int paddingSplit(int imageSize, int paddedSize) {
+		// Returns the first padding position that repeats the image's first row or column; the
+		// positions before it repeat the last one. Rounding up gives a single padding row or
+		// column to the edge it touches.
+		return imageSize + (paddedSize - imageSize + 1) / 2;
+	}
+
+	private void extendEdgeColumns(byte[] data) {
+		// The raster is interleaved without gaps, so a row is paddedWidth texels of 3 or 4 bytes.
+		int texelSize = bitDepth / 8;
+		int rowSize = paddedWidth * texelSize;
+		int split = paddingSplit(imageWidth, paddedWidth);
+
+		for(int y = 0;y < imageHeight;y++) {
+			int firstTexel = y * rowSize;
+			int lastTexel = firstTexel + (imageWidth - 1) * texelSize;
+
+			for(int x = imageWidth;x < paddedWidth;x++) {
+				int source = (x < split)?lastTexel:firstTexel;
+				System.arraycopy(data, source, data, firstTexel + x * texelSize, texelSize);
+			}
+		}
+	}
+
+	private void extendEdgeRows(byte[] data) {
+		// Copies rows over the full texture width, so the corners are filled too once
+		// extendEdgeColumns has completed the image's own rows.
+		int rowSize = paddedWidth * (bitDepth / 8);
+		int lastRow = (imageHeight - 1) * rowSize;
+		int split = paddingSplit(imageHeight, paddedHeight);
+
+		for(int y = imageHeight;y < paddedHeight;y++) {
+			int source = (y < split)?lastRow:0;
+			System.arraycopy(data, source, data, y * rowSize, rowSize);
+		}
 	}
 
 	@Override
@@ -94,7 +128,8 @@
 		}
 		Graphics2D g = (Graphics2D) target.getGraphics();
 		if(hasAlpha) {
-			// Clears the whole texture to transparent black so the padding has alpha zero.
+			// Clears the whole texture to transparent black so the padding has alpha zero unless
+			// edge extension fills it below.
 			g.setColor(new Color(0f,0f,0f,0f));
 			g.fillRect(0,0,texWidth,texHeight);
 		}
@@ -106,19 +141,12 @@
 		} else {
 			g.drawImage(image, 0,0, null);
 		}
+		byte[] data = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
 		if(extendEdges) {
-			// Copies the first image row into the last texture row and the last image row into the
-			// row just below the image; this needs at least two padding rows.
-			if(imageHeight < texHeight-1) {
-				copyRegion(target,0,0,imageWidth,1,0,texHeight-1);
-				copyRegion(target,0,imageHeight-1,imageWidth,1,0,1);
-			}
-			if(imageWidth < texWidth-1) {
-				copyRegion(target, 0, 0, 1, imageHeight, texWidth-1, 0);
-				copyRegion(target, imageWidth-1, 0, 1,imageHeight, 1, 0);
-			}
-		}
-		byte[] data = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
+			// Columns go first: the row copies then carry the extended ends into the corners.
+			extendEdgeColumns(data);
+			extendEdgeRows(data);
+		}
 		
 		
 		if(transparent != null) {
@@ -163,6 +191,8 @@
 	}
 	@Override
 	public void setExtendEdges(boolean flag) {
+		// Applies from the next conversion on. When set, all padding repeats the nearest image
+		// edge; otherwise it stays black, or transparent black if the texture has alpha.
 		extendEdges = flag;
 	}
 	@Override
